When the onboarding config is built from JSON, one flag that cannot be read also wipes out the flags after it. A bad "signin" value leaves oneID and successModal false even when the JSON turns them on, so one mistake in the config can switch off unrelated onboarding steps. Each flag should be read on its own: an unreadable one stays false and is logged, and the others keep their values. The keys and the parcel order should also be defined once, not kept in step by hand. Existing keys, parcel layout and public properties must stay the same.

The JSON constructor reads all three flags inside a single try block, in the order signIn, oneID, successModal. If any read throws a JSONException, control jumps to the catch, one error is logged, and the remaining assignments never run. Since every property starts as false, the skipped flags come out as false. The comment above the block says exactly this, so it is known behaviour, but it is a poor outcome: the flags are independent settings, and how much is lost depends only on which key happens to be read first.

Take a JSON object where "signin" holds something that makes jsonBoolean throw a JSONException, while "oneID" and "successModal" are both true. Today the first read throws, and the object ends up with signIn, oneID and successModal all false. With each flag read separately, signIn is false, and oneID and successModal are both true. If the bad value sits under "successModal" instead, the result is the same before and after, because nothing follows it. That asymmetry is the clearest sign that the present result is an accident of ordering.

The smallest fix would be three try blocks, or a small helper called three times. Either would cure the parsing, but the list of flags would still be written out by hand in the constructor, in writeToParcel and in the Parcel constructor. The two parcel lists matter most: they must agree in order, and only a comment enforces that. Reading flags one at a time already calls for something to iterate over, so I prefer to let that same list drive the parcel code too.

So I introduce a private enum, Flag, whose entries carry their JSON key, and hold the flags that are on in an EnumSet. The key strings move across unchanged, including the lowercase "signin". An enum suits this better than a list of key strings because it gives a fixed declaration order and lets the properties refer to a particular flag by name. The set replaces three separate backing fields, which is what allows the constructors to fill it in a loop without a branch for each property.

The public surface has to stay put. signIn, oneID and successModal remain readable Boolean properties under the same names; each now answers whether its entry is in the set. They were var with a private setter, so nobody outside the class could assign them, and making them val with a getter takes nothing away from callers. The class still has one constructor taking a JSONObject and one taking a Parcel, so Configuration can go on calling Onboarding(it) as it does now.

The parcel layout also has to be the same: three booleans through ParcelUtils, signIn first, then oneID, then successModal. Declaring the enum entries in that order and looping over Flag.values() on both sides gives that sequence. For an object with only oneID on, writeToParcel passes false, true, false today and still does. The read side keeps treating a null from readBoolean as false: it adds nothing to the set for that flag and moves on to the next one. The declaration order now carries meaning, so the enum needs a comment saying so.

On the error path I keep the tag and message text as they are. What a caller reading the log would notice is the count: two unreadable flags now produce two errors where today the first one ends the parsing and only one is logged. That follows directly from reading them separately, and it is more useful to whoever has to correct the config. I still catch only JSONException, so any other exception leaves the constructor as it does today.

The set must exist before either constructor body runs. Both are secondary constructors and the class has no primary one, so Kotlin runs the property initialisers first, and an initialiser on the set is enough. In equals, the three comparisons collapse into comparing the two sets, which gives the same answer because a flag is on exactly when its entry is present. Configuration mixes the onboarding hash into its own, so for JSON with an unreadable flag that combined hash can differ from today's, simply because the flags themselves now differ.

The header comment needs attention as well. It points at the constants as the home of the JSON keys, and those go away, so it should refer to Flag and state that flags are parsed independently. The comment in the JSON constructor, which describes later flags staying false, becomes wrong and has to be rewritten, and the one about read order should point at the enum.

Tests should put an unreadable value under each key in turn, with the other two true, and check that only that flag is false. A round trip through a Parcel for all eight combinations would pin the order, ideally along with a check that a parcel filled by hand as true, false, false restores to signIn alone. It remains to be checked which malformed values jsonBoolean actually rejects with a JSONException, since the test inputs have to be chosen from those.

@@ -1,8 +1,9 @@
 /*
  * Holds three onboarding flags (signIn, oneID and successModal), parsed from JSON or restored from
- * a Parcel. The JSON keys are the constants below, including the lowercase "signin" for signIn.
- * writeToParcel and the Parcel constructor pass the three flags through ParcelUtils in the same
- * order. equals and hashCode cover all three flags.
+ * a Parcel. Flag lists them with their JSON keys, including the lowercase "signin" for signIn.
+ * Each flag is parsed on its own, so one that cannot be read stays false without affecting the
+ * others. writeToParcel and the Parcel constructor both pass the flags through ParcelUtils in the
+ * order Flag declares them. equals and hashCode cover all three flags.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -13,21 +14,28 @@
 import com.evtetec.datg.groot.Groot
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 class Onboarding : Parcelable {
 
-    var signIn = false
-        private set
-    var oneID = false
-        private set
-    var successModal = false
-        private set
+    // The declaration order is also the order of the flags in a Parcel.
+    private enum class Flag(val key: String) {
+        SIGN_IN("signin"),
+        ONE_ID("oneID"),
+        SUCCESS_MODAL("successModal")
+    }
+
+    // Holds the flags that are on. A flag that is not in the set reads as false.
+    private val enabled: MutableSet<Flag> = EnumSet.noneOf(Flag::class.java)
+
+    val signIn: Boolean
+        get() = Flag.SIGN_IN in enabled
+    val oneID: Boolean
+        get() = Flag.ONE_ID in enabled
+    val successModal: Boolean
+        get() = Flag.SUCCESS_MODAL in enabled
 
     companion object {
-
-        private const val KEY_SIGN_IN = "signin"
-        private const val KEY_ONEID = "oneID"
-        private const val KEY_SUCCESS_MODAL = "successModal"
 
         @Suppress("unused")
         @JvmField
@@ -38,14 +46,16 @@
     }
 
     constructor(json: JSONObject) {
-        // A JSONException stops parsing at the failing key and is only logged, so the later flags
-        // stay false.
-        try {
-            signIn = JsonUtils.jsonBoolean(json, KEY_SIGN_IN)
-            oneID = JsonUtils.jsonBoolean(json, KEY_ONEID)
-            successModal = JsonUtils.jsonBoolean(json, KEY_SUCCESS_MODAL)
-        } catch (e: JSONException) {
-            Groot.error("Onboarding", "Error parsing Onboarding: $e")
+        // A JSONException is only logged and leaves the failing flag false. The other flags are
+        // still read.
+        for (flag in Flag.values()) {
+            try {
+                if (JsonUtils.jsonBoolean(json, flag.key)) {
+                    enabled.add(flag)
+                }
+            } catch (e: JSONException) {
+                Groot.error("Onboarding", "Error parsing Onboarding: $e")
+            }
         }
     }
 
@@ -56,9 +66,7 @@
 
         other as Onboarding
 
-        if (signIn != other.signIn) return false
-        if (oneID != other.oneID) return false
-        return successModal == other.successModal
+        return enabled == other.enabled
     }
 
     override fun hashCode(): Int {
@@ -74,17 +82,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeBoolean(dest, signIn)
-        ParcelUtils.writeBoolean(dest, oneID)
-        ParcelUtils.writeBoolean(dest, successModal)
+        for (flag in Flag.values()) {
+            ParcelUtils.writeBoolean(dest, flag in enabled)
+        }
     }
 
     constructor(source: Parcel) {
-        // A null from readBoolean becomes false. The three reads must stay in the order
-        // writeToParcel writes them.
-        signIn = ParcelUtils.readBoolean(source) ?: false
-        oneID = ParcelUtils.readBoolean(source) ?: false
-        successModal = ParcelUtils.readBoolean(source) ?: false
+        // A null from readBoolean becomes false. The reads follow the declaration order of Flag,
+        // as the writes in writeToParcel do.
+        for (flag in Flag.values()) {
+            if (ParcelUtils.readBoolean(source) ?: false) {
+                enabled.add(flag)
+            }
+        }
     }
 
     override fun toString(): String {
